When a repeated fetch of the validation inquiry result fails, the repository keeps the response of an earlier fetch. A screen that observes the response cannot tell that it is showing old data. The same happens when two fetches overlap and the older answer arrives last. For an inquiry result this matters, because a user may act on figures that the latest attempt did not confirm. Let observers learn whether the stored response comes from the most recently started fetch, including while that fetch is still running. The existing response and status values, and their order, must stay as they are.

The repository stores the last successful response in inquiryStatus and reports progress through requestStatus. The comment on inquiryStatus already admits the weakness: after a later CALL_FAILURE or a thrown error the previous value stays in place, so observers can still see old data. Keeping the data is reasonable, because an old result is often more useful than an empty screen. What is missing is any signal that the result is old.

An observer could try to work this out from requestStatus, but the status describes a request and not the stored response. CALL_FAILURE looks the same whether nothing was ever fetched or an earlier response is still held. Overlapping calls make the inference wrong even on success. The comment on call() says that two calls in a row run side by side and that whichever finishes last decides the final data. CALL_SUCCESS can therefore accompany the answer to the older of two calls.

I want a third observable value with one precise meaning: a response is stored, and it did not come from the most recently started call. It starts as false, because there is nothing to be outdated yet. To give that meaning a firm basis, I number the calls. call() takes the next number from latestAttempt, and the coroutine captures it in a local value. When an answer arrives, comparing its own number with latestAttempt says whether a newer call has been started in the meantime.

The flag goes to true at the start of call(), provided that inquiryStatus already holds a value. I prefer this to setting it where the failure is handled. The null result has its own branch, but a thrown error is probably dealt with inside RequestHelper.exceptionHandler, which only receives requestStatus. By marking the response beforehand, both kinds of failure leave the flag correct without extra code. The consequence is that the flag is also true during a refresh, which matches the meaning above. A screen that wants a warning only after a failure can combine it with requestStatus.

Take a first call that succeeds with response A and a second call for which the API returns null. Today inquiryStatus holds A and requestStatus ends at CALL_FAILURE, with nothing that describes A itself. With the flag, the first success assigns 1 != 1, which is false. The second call finds A stored and sets the flag to true before LOADING, and the failure leaves it there. If the very first call fails instead, inquiryStatus.value is still null, so the flag stays false.

Now take two calls started before any answer, where call 2 returns B first and call 1 returns A afterwards. Today A replaces B and both answers report CALL_SUCCESS. The new comparison gives 2 != 2, so false, when B is stored, and 1 != 2, so true, when A overwrites it. In the opposite order the flag is true after A and false after B. I considered dropping the late answer or cancelling the earlier call, but either would change which data and statuses observers receive today, and the need here is only to describe the data truthfully.

The order of assignments matters because setting a LiveData value can notify active observers immediately. On success the status is set before the data, and I keep that. The flag belongs between the two. An observer that reacts to CALL_SUCCESS then still finds the previous response together with the flag that described it, while an observer of the new response already finds the matching flag. At the start, the flag is set before LOADING for the same reason.

The view model uses getInquiryStatus(), getRequestStatus() and call(), and all three keep their signatures. The new getter returns a plain LiveData, since only this class can decide the value and a caller has no reason to write it. That needs one import and a more careful wording of the comment that says both getters hand out the mutable object. A plain Int is enough for the counter: call() and the success branch assign LiveData.value directly, which is only permitted on the main thread, so the counter is read and written there as well.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that the flag is false initially and after a failed first call, and true after a success followed by a null result or by an exception. It should cover both completion orders of two overlapping calls, and check that a later successful call returns the flag to false. It is also worth asserting, from an observer of the response, that the flag already matches when the new data arrives.

@@ -1,13 +1,15 @@
 /*
- * Fetches the detailed result of a validation inquiry from ValidationInquiryApi and exposes two
- * things as LiveData: the response and the progress of the fetch. A caller observes
- * getRequestStatus() and getInquiryStatus(), then invokes call(). call() sets requestStatus to
- * LOADING and runs the API request in a fresh coroutine scope. It then writes either CALL_SUCCESS
- * followed by the response model, or CALL_FAILURE when the API returns null. The two fields are
- * the only state, and nothing here resets the stored response.
+ * Fetches the detailed result of a validation inquiry from ValidationInquiryApi and exposes three
+ * things as LiveData: the response, the progress of the fetch, and whether the stored response is
+ * outdated. A caller observes getRequestStatus() and getInquiryStatus(), then invokes call().
+ * call() sets requestStatus to LOADING and runs the API request in a fresh coroutine scope. It
+ * then writes either CALL_SUCCESS followed by the response model, or CALL_FAILURE when the API
+ * returns null. Nothing here resets the stored response; getResultOutdated() tells observers when
+ * it does not come from the latest call.
  */
 package com.evridor.wepod.view.fragments.userinquiry.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evridor.wepod.data.model.ValidationInquiryStatusResponseModel
 import com.evridor.wepod.network.api.ValidationInquiryApi
@@ -21,9 +23,20 @@
     /**
      * Holds the last successful response. A later CALL_FAILURE or a thrown error leaves the
      * previous value in place, so observers can still see old data after a failed retry.
+     * resultOutdated is true in that case.
      */
     private var inquiryStatus: MutableLiveData<ValidationInquiryStatusResponseModel> =
         MutableLiveData()
+    /**
+     * True while inquiryStatus holds a response that did not come from the most recently started
+     * call. That covers a refresh in progress, a failed refresh, and an older call that finishes
+     * after a newer one. It is false as long as there is no response at all.
+     */
+    private val resultOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of the most recently started call; only touched on the main thread
+    private var latestAttempt = 0
+
     /**
      * Carries RequestStatus codes as plain Ints from RequestStatus.get(), so observers compare
      * against those values rather than the enum. It is also passed to
@@ -40,9 +53,14 @@
      * Sets LOADING on the calling thread before the coroutine starts, so observers see loading at
      * once. Each call builds a new CoroutineScope that nothing keeps or cancels. Two calls in a
      * row therefore run side by side, and whichever finishes last decides the final status and
-     * data.
+     * data. The attempt number tells whether that data belongs to the latest call.
      */
     fun call() {
+        val attempt = ++latestAttempt
+        if (inquiryStatus.value != null) {
+            // Marked up front, so a null result and a thrown error both leave it set.
+            resultOutdated.value = true
+        }
         requestStatus.value = RequestStatus.LOADING.get()
         CoroutineScope(
             RequestHelper.exceptionHandler(requestStatus)
@@ -55,10 +73,13 @@
                 // getInquiryStatus().value when it sees CALL_SUCCESS still gets the previous
                 // response, not this one.
                 requestStatus.value = RequestStatus.CALL_SUCCESS.get()
+                // Set between status and data, so that an observer of the new response already
+                // finds the flag that belongs to it.
+                resultOutdated.value = attempt != latestAttempt
                 inquiryStatus.value = call
             } else {
-                // A null result is the only case treated as a failed call here, and inquiryStatus
-                // is left untouched.
+                // A null result is the only case treated as a failed call here. inquiryStatus and
+                // resultOutdated are left untouched.
                 requestStatus.value = RequestStatus.CALL_FAILURE.get()
             }
         }
@@ -66,9 +87,15 @@
 
 
     /**
-     * Both getters return the MutableLiveData itself, not a read-only LiveData, so any caller can
-     * also write to it.
+     * getInquiryStatus() and getRequestStatus() return the MutableLiveData itself, not a read-only
+     * LiveData, so any caller can also write to it.
      */
     fun getInquiryStatus() = inquiryStatus
     fun getRequestStatus() = requestStatus
+
+    /**
+     * Tells whether the response in getInquiryStatus() is older than the latest call(). Read-only,
+     * because only this class knows which call a response came from.
+     */
+    fun getResultOutdated(): LiveData<Boolean> = resultOutdated
 }
